Scrolling through My Questions does more work than it needs to. The scroll callback asks the layout manager for the item count and the last visible position on every frame, even when a new page could never be requested: the user is not dragging, is scrolling up, or a page is already loading. Each loaded page also notifies the adapter twice for the same new rows, and moves the paging cursor once per returned question when only the last one matters. Scrolling and page loading should skip this work, with the same rows shown and the same paging behaviour.

onScrolled is the hottest path in this fragment because RecyclerView calls it on every scroll frame. Right now its first lines call mLayoutManager.getItemCount() and mLayoutManager.findLastVisibleItemPosition() unconditionally, and only afterwards check isScrolling, dy > 0 and !isLoading. When the user scrolls up, or the list is settling after a fling once isScrolling has been cleared, or a page is in flight, both results are thrown away. findLastVisibleItemPosition walks the attached children, so this cost is real and is paid on every frame. The method also ends in an else branch whose inner if is empty ("Do nothing for now"), which is noise on the same path.

I want to reorder it so the three cheap flag checks run first and the method returns early when any of them fails. Only then do I read the item count and compute the threshold position. I also call findLastVisibleItemPosition only at the point where it is compared. The 5 that appears inline becomes a named constant, LOAD_MORE_THRESHOLD_ITEMS, so the comment and the arithmetic cannot drift apart. The condition itself stays the same: the old code requested a page when isScrolling && dy > 0 && !isLoading and the last visible item was at or past totalItemCount-5, and the new early return is exactly the negation of the first three parts. Here is an example. With dy = -12, the old code makes both layout manager calls and then does nothing, and the new code returns before either call. With isScrolling true, dy = 8, isLoading false, 20 items and the last visible position at 16, both versions compute the threshold 15 and call startRequestMoreDataProcess after clearing isScrolling.

The second cost is in addDataToAdapter. After questionsList.addAll, the else branch calls notifyItemRangeInserted and then notifyItemRangeChanged over the same range it just inserted. A change notification on rows that have only just been inserted is at best redundant: it can cause an extra bind or change pass for every new row on every page. The first branch is odder still. It only runs when getItemCount() is zero after a non-empty addAll, and it passes the list size to notifyItemChanged as a payload. The adapter is built over questionsList, so its count probably tracks that list. In that case the first branch probably never runs for a non-empty page, and the else branch computes getItemCount()-questionList.size(), which is the size of the list before the append.

So I record questionsList.size() before addAll and issue a single notifyItemRangeInserted from that position. This avoids reading the adapter count twice and drops the duplicate change notification. For a list of 10 and a page of 10, the old code sends inserted(10, 10) followed by changed(10, 10), and the new code sends only inserted(10, 10). The new rows are still bound when they are laid out, so what the user sees does not change. showOrHideNoResultsDisplayProcess keeps its place between the append and the notification.

In setQuerySingleListener, the loop calls startSavingLastRetrievedQuestionInfo for every non-null question. That means two field writes per child, and only the last pair survives. I keep a local reference to the last non-null question and save the cursor once, after the loop. The comment saying the cursor advances even for rejected duplicates stays true, because the reference is updated whether or not isItemValidated accepts the question. The header comment that says the key is saved "every time" has to be corrected to match. The final state is identical. The cursor ends on the last non-null child returned by the query, and nothing runs between the end of the loop and the save, since the save comes directly after the loop and before addDataToAdapter.

The same listener also calls isMaxDataProcess() after each page and discards the result. That method has no side effects: it only compares bottomQuestionSearchKey, lastRetrievedQuestionSearchKey and topQuestionSearchKey. The call does nothing, so I drop it along with its comment. The real max check still happens in startRequestMoreDataProcess and getQuestionsFromFirebase before each request.

There is another path I considered and am leaving alone: the existence check on lastRetrievedQuestionNodeKey in getQuestionsFromFirebase. It costs one extra read per page. However, it also drives the fallback that moves the cursor back to the last question shown when a question has been deleted. Removing it would change paging semantics, not just cost, so it is out of scope here. I also do not switch the containsKey/put pair to a single map call, because the convenient default methods may not exist on the older API levels this fragment still caters to.

There are some edge cases to check. If a page contains only null conversions, lastQuestionInPage stays null and the cursor is not touched, which matches the old loop where no save happened. If only the overlapping first item comes back, it is rejected as a duplicate but still becomes the cursor, exactly as before. When isLoading is true, onScrolled returns immediately, whereas before it did the layout queries and then skipped. startRequestMoreDataProcess is reached under the same conditions as before, and isScrolling is still cleared only when a page is requested.

A test should pin down the following. Scrolling upward, or scrolling while a load is in progress, never requests a page. Crossing the threshold while dragging downward requests exactly one page per drag. Appending a page results in one insert notification at the previous list size, with the right count. After a page whose last child is a rejected duplicate, lastRetrievedQuestionNodeKey and lastRetrievedQuestionSearchKey match that child. It would also be worth checking that the first page on an empty list inserts at position 0 and hides the no-results view.

@@ -32,6 +32,8 @@
 public class MyQuestionsFragment extends Fragment implements OnUserExitingFragmentListener {
 
     private static final String logTagString = "MyQuestionsIXM";
+    //Number of items from the bottom of the list at which the next page is requested
+    private static final int LOAD_MORE_THRESHOLD_ITEMS = 5;
     private View myQuestionsFragmentView;
     private Resources myRes;
 
@@ -202,21 +204,18 @@
 
     //To add data to adapter
     private void addDataToAdapter(List<QuestionRecord> questionList) {
+        //New questions are appended, so they start where the list currently ends
+        int insertPosition = questionsList.size();
+
         //Add new questions to question's list
         questionsList.addAll(questionList);
 
         //Show or hide RecyclerView / No Results found textview
         showOrHideNoResultsDisplayProcess();
 
-        //If empty load all questions & notify adapter
-        if (myQuestionsAdapter.getItemCount() == 0) {
-            myQuestionsAdapter.notifyItemRangeInserted(0, questionList.size());
-            myQuestionsAdapter.notifyItemChanged(0, questionList.size());
-        }
-        else {
-            myQuestionsAdapter.notifyItemRangeInserted(myQuestionsAdapter.getItemCount()-questionList.size(), questionList.size());
-            myQuestionsAdapter.notifyItemRangeChanged(myQuestionsAdapter.getItemCount()-questionList.size(), questionList.size());
-        }
+        //Notify adapter about the appended range only - inserted rows are bound when laid out,
+        //so no extra change notification is sent for them
+        myQuestionsAdapter.notifyItemRangeInserted(insertPosition, questionList.size());
     }
 
     // Loads the next page. Every path ends in startLoadingIsDoneProcess, either directly or
@@ -355,7 +354,7 @@
                 @Override
                 public void onDataChange(c.d.b.s.c_2 dataSnapshot) {
                     //1) Save all new retrieved data in temporary arraylist
-                    //2) Every time save last retrieved node key & search key
+                    //2) Save last retrieved node key & search key once, from the last question of the page
                     //3) Add the new data to the real arraylist & notify adapter
 
                     List<QuestionRecord> myTempQuestionList = new ArrayList<>();
@@ -363,6 +362,7 @@
                     //Status
                     if (dataSnapshot.h()) {
                         Iterable<c.d.b.s.c_2> children = dataSnapshot.c();
+                        QuestionRecord lastQuestionInPage = null;
                         for (c.d.b.s.c_2 child: children) {
                             //Get one question & add it to question list
                             QuestionRecord question = c.d.b.s.t.z0.o.a_2.b(child.a.m.getValue(), QuestionRecord.class);
@@ -376,9 +376,14 @@
                                     questionNodeKeyToSearchKey.put(question.getQuestionID(), question.getOwnerIDTimestamp());
                                 }
 
-                                //Save retrieved object nodeKey & objectSearchID
-                                startSavingLastRetrievedQuestionInfo(question);
+                                //Remember the last question of the page - the cursor is saved once after the loop
+                                lastQuestionInPage = question;
                             }
+                        }
+
+                        //Save retrieved object nodeKey & objectSearchID of the last question in the page
+                        if(lastQuestionInPage != null) {
+                            startSavingLastRetrievedQuestionInfo(lastQuestionInPage);
                         }
 
                         // Nothing new came back, for example only the overlapping question. Skip
@@ -389,9 +394,6 @@
                             //Show or hide RecyclerView / No Results found textview
                             showOrHideNoResultsDisplayProcess();
                         }
-
-                        //Check whether maximum data is reached
-                        isMaxDataProcess();
                     }
                     else {
                         //Show or hide RecyclerView / No Results found textview
@@ -664,26 +666,22 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int totalItemCount = mLayoutManager.getItemCount();
-                int currentLastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
 
                 // Only downward scrolls after a user drag count. isScrolling is cleared when a
                 // page is requested, so one drag requests at most one page.
-                if(isScrolling && dy > 0)
+                // The cheap flag checks run first, so the layout manager is not queried on
+                // scroll frames that cannot request a page anyway.
+                if(!isScrolling || dy <= 0 || isLoading) {
+                    return;
+                }
+
+                //Load more when within LOAD_MORE_THRESHOLD_ITEMS items of the bottom
+                int totalItemCount = mLayoutManager.getItemCount();
+                int loadMoreThresholdPosition = (totalItemCount - LOAD_MORE_THRESHOLD_ITEMS);
+                if(mLayoutManager.findLastVisibleItemPosition()>= loadMoreThresholdPosition)
                 {
-                    if (!isLoading) {
-                        //Load more when within 5 items of the bottom
-                        int loadMoreThresholdPosition = (totalItemCount-5);
-                        if(currentLastVisibleItem>= loadMoreThresholdPosition)
-                        {
-                            isScrolling = false;
-                            startRequestMoreDataProcess();
-                        }
-                    }
-                } else {
-                    if (!isScrolling) {
-                        //Do nothing for now
-                    }
+                    isScrolling = false;
+                    startRequestMoreDataProcess();
                 }
             }
         });
